A destroyer that stops after sailing north or south snaps back to a sideways hull. While moving or firing vertically, the hull is turned to point the way it travels, based on its last horizontal facing. Once the boat goes idle or stopped, any north or south facing draws the plain east sprite, even if the boat last faced west. The boat should keep pointing the way it went when it comes to rest, in both the idle and the stopped look, so its heading on the map stays readable between turns.

Today `render` switches on `state` and then on `direction`. The MOVING and FIRING branches handle the vertical facings with care. For NORTH and SOUTH they check `previousDirection == Direction.EAST` and pick sprite B or A. They then draw it through the rotating overload of `batcher.draw`, with origin 32, 32, size 64 by 64, scale 1 and a rotation of 90 or -90. The IDLE and STOP branches do none of this. In each of them, NORTH and SOUTH fall through to EAST with empty statements and a "break not necessary" comment. So any vertical facing draws `urss_destroyer_B` while idle, or `urss_destroyer_J` while stopped, unrotated at `posX, posY, width, height`.

That fall-through is the whole problem. Take a boat that moves north after last facing west. It is drawn as A turned -90 while it moves. On its next idle frame it becomes B lying flat, pointing east. The heading changes on screen although nothing in the unit's state changed except `state` itself. The same jump happens entering STOP, where J replaces the rotated hull. Two concrete cases show it. With `state` IDLE, `direction` NORTH and `previousDirection` WEST, the present code draws B unrotated at full `width` and `height`. With `state` STOP, `direction` SOUTH and `previousDirection` EAST, it draws J unrotated.

What I want is one facing rule applied in the resting states too. I plan a private helper that takes the east-facing region and the west-facing region and draws whichever fits `direction`. EAST and WEST draw the plain region at `posX, posY, width, height`, as every branch does now. For NORTH and SOUTH it looks at `previousDirection`. If that is EAST, north turns the east region by 90 and south by -90. Otherwise north turns the west region by -90 and south by 90. Those are the same pairs of region, sign, origin and size that the MOVING branch already uses, so the resting hull matches the moving hull exactly. IDLE then calls it with B and A. STOP calls it with J and I, which keeps today's mapping of J to east and I to west.

Under the new lines, the first example becomes A drawn with origin 32, 32, size 64 by 64 and rotation -90, identical to that boat's moving frame. The second becomes J drawn with the same origin and size and rotation -90. That mirrors what B gets when moving south after facing east. For EAST and WEST nothing changes in either state: B or A while idle, J or I while stopped, all at full `width` and `height`.

One point needs checking rather than assuming. Rotating I and J only looks right if those stop sprites share the 64 by 64 layout and the horizontal orientation of A and B. Their use alongside A and B in the same position and size suggests they do, but that is probably so rather than certain. If either were drawn pointing the other way, the sign pairs would need swapping for the stop sprites alone. The helper takes the two regions as arguments, so that would stay a local fix in the STOP call.

The badge block is the second duplication that the change touches. IDLE and STOP each carry the same `fired == false` block: the red life badge at `posX + 40`, the defence badge at `posX`, both 24 by 24, then the runtime-animated low-ammo and low-gasoline frames at the corner. Since both resting branches now shrink to a hull call, I move that block into a second private helper taking `runtime` and `batcher`. Both branches call it right after the hull. The badges stay unrotated at the same spots whatever the hull does. That is the right choice: the numbers must stay readable, and they sit over the tile, not the boat. The order stays hull, then badges, then the hit overlay after the state switch, so the overlay still lies over everything.

I considered another route: leaving the fall-through in place and only changing the shared EAST case to check `previousDirection`. That would fix which sprite shows but not its rotation. A north-facing idle boat would then point sideways while its moving frame points up, which is only half the fix. I also considered folding MOVING and FIRING onto the new helper, since its vertical logic copies theirs. That would shrink `render` further. FIRING would need the helper twice, once for the hull and once for the `getKeyFrame(fireDeltaTime)` muzzle frame. I leave those two branches untouched here. The task concerns the resting states, and the moving and firing drawing already behaves as wanted. Reworking them is a separate cleanup that can reuse the helper later.

The helper's parameters are `TextureRegion` rather than `TextureAtlas.AtlasRegion`. That way it accepts the atlas regions of the hull sprites, and it would also take animation key frames without a cast if MOVING and FIRING later move onto it. That needs the `TextureRegion` import from the same libGDX package the file already draws with. The switch inside the helper is on `direction` with bare enum labels, just as `render` does. It compares against `Direction.EAST` as the existing branches do, so nothing new is referenced from outside.

Edge cases follow the existing rule on purpose. When `previousDirection` is anything other than EAST, the west sprite is used for a vertical facing. That includes a unit that has never moved sideways, unless its starting value is EAST. This is what MOVING does today, so the idle look now agrees with the moving look in that case too. It is a change from today's idle look, which always chose the east sprite. When `fired` is true, the badge helper draws nothing and the overlay covers the rotated hull at `posX, posY, width, height`, just as it covers the flat hull now. The rotated hull uses the literal 64 by 64 like MOVING, so for a unit whose `width` or `height` differs from 64 the resting vertical hull would be sized like the moving one, not like the flat one. For a 64 pixel tile the two agree.

No caller notices anything beyond the picture. The constructor, `getName`, `toString` and `getTexture` are untouched. `getTexture` still returns `urss_destroyer_A`. The destroyer is still created the same way from saved games, from the computer player and when a player builds one. Nothing saved depends on how the hull is drawn.

Several comments have to follow. The file header says the sprite is turned "for vertical moves", which becomes false once idle and stopped boats turn too. I reword it to say that a north or south facing turns the sprite of the last horizontal facing in every state. The IDLE comment says NORTH and SOUTH show sprite B and only WEST uses A, which will no longer hold. It goes, replaced by a short note on why the resting hull follows the moving rule. The comment on badge positions and the overlapping warning corner moves with the badge block into its helper, unchanged in substance.

A test should pin down the resting states with a mocked `SpriteBatch`. With IDLE, NORTH and `previousDirection` WEST, it should verify one rotating draw of A with 32, 32, 64, 64, 1, 1 and -90. With STOP, SOUTH and `previousDirection` EAST, it should verify J with rotation -90. With IDLE or STOP facing EAST or WEST, it should verify the plain four-argument draws of B, A, J and I. The badge draws should still happen with `fired` false and be absent with `fired` true. The overlay draw should come last in either case.

@@ -1,14 +1,16 @@
 /*
  * Defines the destroyer, a boat unit. Its constructor fixes the unit's stats, price and sounds.
  * Its render method then draws it each frame from the inherited state, direction and fired fields.
- * Drawing picks a hull sprite by state and facing, and turns it for vertical moves according to
- * the last horizontal facing. It adds muzzle frames while firing, and status badges when idle or
+ * Drawing picks a hull sprite by state and facing. In every state, idle and stopped included, a
+ * north or south facing turns the sprite of the last horizontal facing. It adds muzzle frames
+ * while firing, and status badges when idle or
  * stopped and not hit. A hit overlay is drawn last, over everything else.
  */
 package com.belbevik.duty_wars.world.units.urss;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -44,31 +46,10 @@
 	public void render(float runtime, SpriteBatch batcher) {
 		switch (state) {
 		case IDLE:
-			// NORTH and SOUTH fall through to EAST, so an idle unit facing up or down shows sprite
-			// B. Only WEST uses sprite A.
-			switch (direction) {
-			case NORTH:
-				; // break not necessary
-			case SOUTH:
-				; // break not necessary
-			case EAST:
-				batcher.draw(Texture.urss_destroyer_B, posX, posY, width, height);
-				break;
-			case WEST:
-				batcher.draw(Texture.urss_destroyer_A, posX, posY, width, height);
-				break;
-			}
-			// Badges are drawn only while no hit overlay is playing. Life sits at posX + 40 and
-			// defence at posX, both 24x24. The empty-ammo and empty-gasoline warnings are animated
-			// by runtime and share the corner at posX, posY, so both can overlap there.
-			if (fired == false) {
-				batcher.draw(Texture.getRedLife(this.life), posX + 40, posY, 24, 24);
-				batcher.draw(Texture.getRedDef(this.defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-				if (gasoline == 0)
-					batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-			}
+			// A resting boat follows the same facing rule as a moving one, so the hull keeps
+			// pointing the way it went when it stops.
+			drawFacing(batcher, Texture.urss_destroyer_B, Texture.urss_destroyer_A);
+			drawStatus(runtime, batcher);
 			break;
 
 		case MOVING:
@@ -142,27 +123,9 @@
 			break;
 
 		case STOP:
-
-			switch (direction) {
-			case NORTH:
-				; // break not necessary
-			case SOUTH:
-				; // break not necessary
-			case EAST:
-				batcher.draw(Texture.urss_destroyer_J, posX, posY, width, height);
-				break;
-			case WEST:
-				batcher.draw(Texture.urss_destroyer_I, posX, posY, width, height);
-				break;
-			}
-			if (fired == false) {
-				batcher.draw(Texture.getRedLife(this.life), posX + 40, posY, 24, 24);
-				batcher.draw(Texture.getRedDef(this.defence), posX, posY, 24, 24);
-				if (ammo == 0)
-					batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-				if (gasoline == 0)
-					batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-			}
+			// J is the east-facing stop sprite and I the west-facing one.
+			drawFacing(batcher, Texture.urss_destroyer_J, Texture.urss_destroyer_I);
+			drawStatus(runtime, batcher);
 			break;
 		}
 
@@ -174,6 +137,54 @@
 			} else if (firedType == FIRED_BULLET) { // bullets
 				batcher.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
 			}
+		}
+	}
+
+	/**
+	 * Draws a hull region in the unit's current facing. EAST and WEST draw the matching region
+	 * flat. NORTH and SOUTH turn the region of the last horizontal facing about (32, 32), the
+	 * center of a 64x64 region, with the same signs as the moving hull: east turned +90 and west
+	 * turned -90 point north, and south swaps the signs.
+	 */
+	private void drawFacing(SpriteBatch batcher, TextureRegion east, TextureRegion west) {
+		boolean eastward = previousDirection == Direction.EAST;
+		switch (direction) {
+		case NORTH:
+			if (eastward) {
+				batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+			} else {
+				batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+			}
+			break;
+		case EAST:
+			batcher.draw(east, posX, posY, width, height);
+			break;
+		case SOUTH:
+			if (eastward) {
+				batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+			} else {
+				batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+			}
+			break;
+		case WEST:
+			batcher.draw(west, posX, posY, width, height);
+			break;
+		}
+	}
+
+	/**
+	 * Badges are drawn only while no hit overlay is playing, and never rotated. Life sits at
+	 * posX + 40 and defence at posX, both 24x24. The empty-ammo and empty-gasoline warnings are
+	 * animated by runtime and share the corner at posX, posY, so both can overlap there.
+	 */
+	private void drawStatus(float runtime, SpriteBatch batcher) {
+		if (fired == false) {
+			batcher.draw(Texture.getRedLife(this.life), posX + 40, posY, 24, 24);
+			batcher.draw(Texture.getRedDef(this.defence), posX, posY, 24, 24);
+			if (ammo == 0)
+				batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
+			if (gasoline == 0)
+				batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
 		}
 	}
 
